The pay-later card on the payment screen only half refreshes. When the host's values change, resetUI recomputes whether the checkbox and due date are shown. It leaves the balance text, the limit text, the due date text and the progress bar as they were first drawn.

Every amount must also be a bare whole number, so a credit such as "3000.00" makes the screen fail. A checkbox that is ticked and then hidden by a larger total stays ticked.

The whole card should follow the host's current values. Amounts with decimals should work. An option that is hidden should never remain selected.

Today the card is filled in once, in onViewCreated. That method reads the credit, limit, due date, grand total and due flag from the NewCartPayment host. It writes the two texts and the due date, sets the progress bar to the limit minus the credit, and then decides whether the checkbox and due date are visible.

resetUI is the hook the host side uses when something changes. It repeats only the last of those steps, the visibility rule, with the condition written in the inverted form: amount greater than points, or a due flag of "Yes". If the credit or the limit change between calls, the balance line, the "Max credit limit" line, the due date text and the bar all keep showing the old numbers, while the checkbox follows the new ones. The header comment says resetUI re-applies the rule when the host's values change, and that is literally all it does.

The second weakness is parsing. The limit and credit go through Integer.valueOf, and the points go through Integer.valueOf a second time. The in-code comment already admits that anything other than a plain integer string throws NumberFormatException. A credit of "3000.00", or a limit with a stray space, crashes onViewCreated.

The mix of an int for points and a double for the total also makes a fractional balance impossible to represent. A total of 500.50 can never fit, even if the user really has 500.75 of credit. The grand total is already parsed with Double.parseDouble, so the host clearly deals in decimal amounts somewhere.

The third weakness is the checkbox state. When the rule hides the checkbox, its checked state is left alone. A user can tick it while the total fits, then add to the cart, and resetUI hides a box that is still checked. Anything that later reads the checkbox would see pay-later selected although the option is no longer offered.

I want one routine that binds the whole card from the host, and I want both onViewCreated and resetUI to call it. I could instead copy the text and bar updates into resetUI next to the existing rule. That would leave three copies of the same reads and two spellings of the same condition that have to stay in sync by hand, and the duplication is already the reason resetUI fell behind.

So the reads, the text updates, the bar and the visibility rule move into a private bindCredit method. onViewCreated keeps only the findViewById calls and then binds. The visibility condition is kept in the onViewCreated form: amount at most points and the flag not "Yes" shows the option. The two forms are logically equivalent for non-null values, so nothing shifts at the boundary. A total equal to the points still shows the checkbox in both paths.

For parsing I use a small private helper. It trims the string and runs Double.parseDouble, so "3000.00", " 5000 " and "3000" all parse. Text that is not a number still throws NumberFormatException, as it does today. I do not want to silently turn bad data into zero and offer credit on the strength of it.

The points for the visibility check stay as a double, so the comparison against the total is exact. The progress bar only takes ints, so limit and credit are rounded with Math.round before setMax and setProgress.

Take a limit of "5000" and a credit of "3000". Both today and after the change, the bar shows 2000 of 5000. Take a limit of "5000.00" and a credit of "2999.60". Today Integer.valueOf throws on the limit and the fragment never finishes onViewCreated. With the new lines the limit rounds to 5000, the credit to 3000, and the bar shows 2000 of 5000. For the checkbox, a total of 500.50 against a credit of "500" is still hidden, because 500.50 is greater than 500.0. Against a credit of "500.75" the same total now shows the checkbox, where today the credit string would not even parse.

The texts are unaffected by the parser. The balance still goes through ScoostyUtils.getINRCurrency with the raw credit string, and the limit line still prints the raw limit string. What the user reads does not change for inputs that work today.

The due flag comparison becomes PAY_LATER_DUE_YES.equalsIgnoreCase(due), a new private constant holding "Yes". For any non-null flag this is the same test as due.equalsIgnoreCase("Yes"). It also means a missing flag no longer throws and is simply treated as not due. That matches how a "No" flag behaves today.

When the rule hides the option, bindCredit now calls setChecked(false) before setting the visibility to GONE. This is a change a caller can notice. If the host has a listener on the checkbox, it fires when a hidden box is cleared, and a box hidden by a larger total comes back unticked when the total shrinks again. I think both are the intended behaviour for a payment choice.

resetUI needs one more consideration. The calling fragment constructs a PaylaterFragment and calls resetUI on it. If that happens before the child is attached and its view exists, getActivity() is null and the views are unbound, so today's resetUI would fail on the cast result or on checkbox. Since onViewCreated binds the current values itself anyway, resetUI can simply return when checkbox or the activity is null. Once the view exists, it rebinds everything. Callers that invoke resetUI on a live fragment get a fuller refresh than before, and a checkbox that the rule hides is now also cleared.

The header comment has to be rewritten, because it describes resetUI as re-applying only the rule. The inline comments about Integer.valueOf and about the int-versus-double mismatch become false and go with the old lines. newInstance and onCreate stay untouched: the argument credit is still stored and still replaced by the activity's value once the view exists.

A test should pin the boundaries. With a total equal to the points, the checkbox is visible. A flag of "YES" in any case hides it and clears a previously checked box. A limit of "5000.00" with a credit of "2999.60" gives max 5000 and progress 2000. Changing the host's credit and calling resetUI updates both the balance text and the bar. Calling resetUI on a fragment that has no view yet returns without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pay-later credit on the payment screen: the balance, the maximum limit, the due
- * date and a progress bar, all read from the host NewCartPayment activity in onViewCreated. A
- * checkbox and the due date appear only when the cart total fits within the available points and
- * no pay-later payment is marked due. resetUI re-applies that rule when the host's values change.
+ * date and a progress bar, all read from the host NewCartPayment activity. A checkbox and the due
+ * date appear only when the cart total fits within the available points and no pay-later payment
+ * is marked due; when they are hidden the checkbox is also cleared. resetUI re-reads every value
+ * from the host and refreshes the whole card, and does nothing until the view exists, since
+ * onViewCreated binds the same values. Amounts may carry decimals and surrounding spaces.
  * The credit passed to newInstance is stored, but the activity's value replaces it once the view
  * exists.
  */
@@ -26,6 +28,8 @@
 public class PaylaterFragment extends Fragment implements ResetUI_Interface{
 
     private static final String ARG_PAY_LATER_CREDIT = "pay_later_credit";
+    // Due flag value, compared without regard to letter case, that hides the pay-later option.
+    private static final String PAY_LATER_DUE_YES = "Yes";
 
     private String paylaterCredit = "";
     TextView maxLimitTextView;
@@ -70,56 +74,68 @@
          creditProgressBar=(ProgressBar)view.findViewById(R.id.credit_progressBar);
         checkbox=(CheckBox)view.findViewById(R.id.checkbox_pay) ;
 
+        bindCredit();
+    }
+
+    @Override
+    public void resetUI() {
+        // Before onViewCreated has bound the views there is nothing to refresh; onViewCreated
+        // binds the current values itself once the view exists.
+        if (checkbox == null || getActivity() == null) {
+            return;
+        }
+        // Re-reads every value from the activity and refreshes the whole card.
+        bindCredit();
+    }
+
+    /**
+     * Reads the credit, limit, due date, cart total and due flag from the host activity and
+     * refreshes the balance, limit and due date texts, the progress bar and the visibility of the
+     * checkbox and due date. Used both when the view is created and by resetUI.
+     */
+    private void bindCredit() {
+        NewCartPayment host = (NewCartPayment) getActivity();
         // Overwrites the argument value, so the activity is the source used for display and for
         // the bar.
-        paylaterCredit = ((NewCartPayment)getActivity()).getPaylater_points() ;
-        String paylaterLimit = ((NewCartPayment)getActivity()).getPaylater_limit();
-        String paylaterDuedate = ((NewCartPayment)getActivity()).getPaylater_duedate();
+        paylaterCredit = host.getPaylater_points();
+        String paylaterLimit = host.getPaylater_limit();
+        String paylaterDuedate = host.getPaylater_duedate();
 
         citrus_balanceTextView.setText("Rs. " + ScoostyUtils.getINRCurrency(paylaterCredit));
         maxLimitTextView.setText("Max credit limit:Rs. "+paylaterLimit);
         duedatetTextView.setText(paylaterDuedate);
-        // Integer.valueOf throws NumberFormatException if the limit or credit is not a plain
-        // integer, so both must arrive as whole-number strings.
-        int limit= Integer.valueOf(paylaterLimit);
-        int credit=Integer.valueOf(paylaterCredit);
-        // Progress is the limit minus the credit. With a limit of 5000 and a credit of 3000, the
-        // bar shows 2000 of 5000.
-        int crd=limit-credit;
+
+        // The bar works in whole rupees, so limit and credit are rounded. Progress is the limit
+        // minus the credit: a limit of 5000 and a credit of 3000 show 2000 of 5000, and so do a
+        // limit of "5000.00" and a credit of "2999.60".
+        int limit = (int) Math.round(parseAmount(paylaterLimit));
+        int credit = (int) Math.round(parseAmount(paylaterCredit));
         creditProgressBar.setMax(limit);
-        creditProgressBar.setProgress(crd);
-        int points= Integer.valueOf(((NewCartPayment)getActivity()).getPaylater_points()) ;
-        // The total is parsed as a double while points is an int, so a total of 500.50 against 500
-        // points fails the check below.
-        double amount=Double.parseDouble(((NewCartPayment)getActivity()).getGrand_total_amount());
-        String due=((NewCartPayment)getActivity()).getPAY_LATER_DUE();
+        creditProgressBar.setProgress(limit - credit);
+
+        // Points keep their decimals, so a total of 500.50 fits 500.75 points but not 500.
+        double points = parseAmount(paylaterCredit);
+        double amount = parseAmount(host.getGrand_total_amount());
+        String due = host.getPAY_LATER_DUE();
         // Example: 500 points, a total of 450 and a due flag of "No" show the checkbox. A due flag
         // of "yes" in any letter case hides it whatever the amount.
-        if((amount<=points) && (!due.equalsIgnoreCase("Yes"))){
+        if ((amount <= points) && !PAY_LATER_DUE_YES.equalsIgnoreCase(due)) {
             checkbox.setVisibility(View.VISIBLE);
             duedatetTextView.setVisibility(View.VISIBLE);
         }
         else{
+            // A hidden option must not stay selected from an earlier, smaller total.
+            checkbox.setChecked(false);
             checkbox.setVisibility(View.GONE);
             duedatetTextView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void resetUI() {
-           // Re-reads the points, total and due flag from the activity and applies the same
-           // rule as the initial check.
-           int points = Integer.valueOf(( (NewCartPayment)getActivity()).getPaylater_points()) ;
-        double amount=Double.parseDouble(((NewCartPayment)getActivity()).getGrand_total_amount());
-        String due=((NewCartPayment)getActivity()).getPAY_LATER_DUE();
-        if((amount>points) || due.equalsIgnoreCase("Yes")) {
-            checkbox.setVisibility(View.GONE);
-            duedatetTextView.setVisibility(View.GONE);
-
-        }
-        else{
-            checkbox.setVisibility(View.VISIBLE);
-            duedatetTextView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Parses an amount sent by the host as a string, allowing surrounding spaces and a decimal
+     * part. Text that is not a number still throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value.trim());
     }
 }
